The avatar tests check addresses rather than pictures. They confirm that an upload succeeds, that the stored address ends in .jpg, and that a second upload stores a different address. The only check on what the server kept is that the second byte of the download is the JPEG marker. If the app uploaded the camera or gallery picture instead of the crop, or the server mixed up uploads, every test would still pass.

The tests should prove by colour that the picture the user cropped is the one shown on screen and the one the server keeps.

The avatar flow has three pictures in play. The picker returns either a blue camera bitmap or a green JPEG from the gallery. The crop step then returns the bitmap that should actually be uploaded. In the avatar test that is red on the first round and yellow on the second. The class runs with native graphics, and the header comment says so that bitmaps hold real pixels. Yet nothing in the avatar checks looks at a pixel.

The first round has one strong check. It asserts with assertSame that the drawable in pphoto wraps the exact cropped bitmap object. The second round has none of that. After the gallery upload it only asserts that tximg differs from the first address. If the screen showed the decoded green gallery picture, or kept the red one, that test would not notice.

The server side is weaker still. In profileRules the downloaded bytes are checked only at index 1 against 0xd8. That says the response starts like a JPEG and nothing more. A server that handed back a stock placeholder JPEG, or the previous upload, would pass.

What I want is a way to say "this bitmap is red" and "the picture at this address is yellow". Both tests can then state what they mean.

Two small helpers do that. The first compares the middle pixel of a bitmap with an expected colour, channel by channel. The second downloads an address and decodes it into a Bitmap.

The pictures from picture(int) are solid fills of 150 by 150. Any one pixel therefore stands for the whole picture, and the middle is as good as any and safe from edge artefacts. I do not want to compare every pixel, or compare sizes. The app probably compresses the crop before sending it, and I do not know whether it scales the picture on the way. Asserting dimensions would then pin an implementation detail rather than the behaviour I care about.

The comparison cannot be exact. What comes back from the server has been through JPEG at least once, and solid colours drift by a few levels in each channel. A tolerance of 16 per channel leaves plenty of room for that drift. The four colours involved are blue, green, red and yellow, and any two of them differ by about 255 in at least one channel, so a wrong picture still fails clearly. I compare with Color.red, Color.green and Color.blue on both values rather than on the packed ints, because alpha is irrelevant here.

Each assertion carries a message with both colours printed as six hex digits. A failure then reads as "expected #FFFF00, got #00FF00", which says at once that the gallery picture leaked through. A bare "expected true" would say nothing.

The download helper uses a plain OkHttpClient with a Request.Builder, the same way profileRules already fetches the avatar. It decodes the body with BitmapFactory.decodeByteArray. That returns null rather than throwing when the bytes are not a picture, so the helper asserts non-null itself, with the address in the message, before handing the bitmap on. Otherwise a bad download would surface as a NullPointerException inside the colour helper, far from the cause.

The helper needs the BitmapFactory and IOException imports. The class header also gains a sentence on the two helpers, as it already does for started, tap, cell and drag.

With those in place the avatar test becomes more precise in three spots.

After the first camera upload, the address in tximg must download as red. Today, with a server that stored the camera picture instead of the crop, the download would be blue and the test would pass. Under the new lines the colour check fails with expected #FF0000, got #0000FF.

After the gallery upload, I read the shown bitmap from pphoto and require it to be yellow. I keep the second address in a local and still assert it differs from the first. That check stays exactly as strong. Then I require the second address to download as yellow.

Take a screen that decodes the green gallery JPEG and shows that instead of the crop. Today it passes. Under the new lines it fails on the shown bitmap with #00FF00 against #FFFF00, give or take the JPEG drift, which stays well inside the window.

In profileRules the byte check stays untouched, because loosening it is not the point. I add a colour check after it: the address the server returns for the logged-in account must decode as red. That was the crop uploaded there, while the camera picture was blue. The comment above the byte check currently says the check reads what the server kept. I extend it so it is clear that the header byte and the colour together establish that.

The last part of profileRules, the direct upload with a non-picture img field expecting stutas 0, is unrelated to pixels and stays as it is.

One edge to think about is the pphoto drawable after the gallery round. The first round already relies on it being a BitmapDrawable, and the cast succeeds there. The same screen sets it the same way after each crop result, so the same cast on the second round should hold. The bitmap may be the very object passed as the crop, in which case the colour check passes trivially. It may also be a copy, and the tolerance covers it either way.

Another edge is that decoding happens under native graphics. BitmapFactory there really decodes the JPEG instead of returning a blank stub, which is the reason the class is set up that way in the first place. Without native mode the decoded pixel would be meaningless. So the helpers belong in this class rather than in a shared base.

I also considered checking the camera-path crop request or the gallery URI inside the crop intent. That would test how the app builds its intents, which I can only guess at. The colour checks test the outcome a user sees and the server stores, which is what the task is about.

@@ -2,7 +2,9 @@
  * Tests the 我的 tab and the screens it leads to against the shared server, with native graphics so
  * that bitmaps hold real pixels. started() consumes the next started intent, tap() and cell() wait
  * for a list or grid to lay out children before touching them, and drag() sends a touch gesture.
- * newAvatar() walks the picker's camera or gallery result and then the crop result. Logged-in
+ * newAvatar() walks the picker's camera or gallery result and then the crop result, and
+ * assertColour() and download() check avatars by their pixels: a bitmap's middle pixel against a
+ * colour, allowing for JPEG loss, and a stored address fetched and decoded. Logged-in
  * tests call logIn() first, which stores the account as the app does. The grid tests pause
  * ShadowChoreographer and step frames with frames(), because a cell in delete mode animates
  * without end.
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -266,6 +270,27 @@
 		return bitmap;
 	}
 
+	/** Asserts that the middle pixel of bitmap is close to color in each of red, green and blue. */
+	private static void assertColour(int color, Bitmap bitmap) {
+		// The test pictures are solid fills, so one pixel stands for the whole picture. JPEG
+		// shifts solid colours a little, so each channel may be off by up to 16; any two of the
+		// colours used here differ by far more than that in at least one channel.
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = String.format("expected #%06X, got #%06X", color & 0xFFFFFF, pixel & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(color) - Color.red(pixel)) <= 16);
+		assertTrue(message, Math.abs(Color.green(color) - Color.green(pixel)) <= 16);
+		assertTrue(message, Math.abs(Color.blue(color) - Color.blue(pixel)) <= 16);
+	}
+
+	/** The picture stored at address, downloaded with a plain OkHttpClient and decoded. */
+	private static Bitmap download(String address) throws IOException {
+		byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().bytes();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray returns null for bytes it cannot read as a picture.
+		assertTrue("not a picture: " + address, bitmap != null);
+		return bitmap;
+	}
+
 	@Test
 	public void avatar() throws Exception {
 		logIn("13900000004");
@@ -278,6 +303,8 @@
 		assertSame(cropped, ((BitmapDrawable) ((ImageView) update.findViewById(R.id.pphoto)).getDrawable()).getBitmap());
 		String first = SharePerUtils.getString(app(), "tximg", "");
 		assertTrue(first.endsWith(".jpg"));
+		// The server keeps the red crop, not the blue camera picture.
+		assertColour(Color.RED, download(first));
 
 		File file = new File(app().getCacheDir(), "gallery.jpg");
 		// The gallery file is a real JPEG, written at quality 80, so it can be read back through
@@ -287,8 +314,13 @@
 		out.close();
 		newAvatar(update, Uri.fromFile(file), picture(Color.YELLOW));
 		waitForToast("头像上传成功");
-		// A second upload stores a different address.
-		assertNotEquals(first, SharePerUtils.getString(app(), "tximg", ""));
+		// The green gallery picture only feeds the crop: the avatar shown is the yellow crop.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.pphoto)).getDrawable()).getBitmap();
+		assertColour(Color.YELLOW, shown);
+		// A second upload stores a different address, and that address holds the yellow crop.
+		String second = SharePerUtils.getString(app(), "tximg", "");
+		assertNotEquals(first, second);
+		assertColour(Color.YELLOW, download(second));
 	}
 
 	@Test
@@ -315,9 +347,11 @@
 		show(new UserFragment());
 		waitFor(() -> avatar.equals(SharePerUtils.getString(app(), "tximg", "")));
 		// A plain OkHttpClient downloads the stored address, so the byte check reads what the
-		// server kept for the upload.
+		// server kept for the upload: a JPEG, and the colour check shows it is the red crop
+		// rather than the blue camera picture.
 		OkHttpClient http = new OkHttpClient();
 		assertEquals((byte) 0xd8, http.newCall(new Request.Builder().url(avatar).build()).execute().body().bytes()[1]);
+		assertColour(Color.RED, download(avatar));
 
 		// A direct upload whose img field is not picture data gets a response with stutas 0.
 		FormEncodingBuilder notPicture = new FormEncodingBuilder().add("name", "13900000006").add("img", "bm8gcGljdHVyZQ==");
